EditJobTest should catch edits that go wrong outside the spot it looks at today. After each stock edit it waits only on group 901, on the server and in the cached groups, and group 902 is compared just once, on the server, after the transfer. The rename and group move steps ignore stocks and the other group's name, and no step checks what the screen lists. From the starting state onwards, every step should confirm both groups' stocks on the server and in the cache, plus the stock or group rows the user sees. All present checks must keep holding.

The test drives one long scenario, and its strength depends on what each step waits for. At the moment settled compares the expected list with CustomGroupStandIn.group(901)!!.items and with the stockList of the cached group whose docNo is 901. Nothing else takes part in that condition. Group 902 appears in a single assertEquals after the transfer, and that assertion reads only the server's items.

This leaves real gaps. The transfer is the one stock edit that touches two groups, yet the cached stock list of the receiving group is never read. The sort and the delete should not affect 902 at all, but a request that damaged it would go unnoticed at that step. On the group tab, the rename wait looks at the name of 902 only, and the reorder wait looks at order values and docNo only. A rename that emptied a stock list or also renamed 901 would therefore pass.

The screen is the other blind spot. stockRow reads the rows to find something to click, so a row that should be there is implicitly required when the next click needs it. A row that should have disappeared is never noticed, and neither is a wrong order. For a test that works by clicking through an edit screen, the list the user sees is an obvious third place to compare.

Take the transfer of 2330 as an example. Suppose the server ends with 901 as [2317, 2454] and 902 as [2603, 2330], while the cache has the right list for 901 but still holds [2603] for 902. Under the present lines settled("move", ...) is satisfied and the assertEquals on the server's 902 passes, so the step succeeds. With the new condition, cached[902] is [2603] and the expected second list is [2603, 2330], so the wait is never satisfied and the step cannot count as done.

The delete gives a second example. If the server and the cache both reach [2317] for 901 but the row for 2454 stays on screen, the present wait accepts the step. The new one compares shownStocks(), which is [2317, 2454] in that case, with [2317] and does not accept it. When everything works, all three places give [2317], 902 still has [2603, 2330], and the scenario moves on as it does today.

I separate the condition into two parts. stored answers whether the server and the cache both hold the expected stocks for 901 and 902, and settled combines it with the visible rows of the first page. The split matters because the group tab needs the first part without the second. Once 902 moves above 901, the page at position 0 probably no longer shows group 901, so insisting on its rows there would test an assumption rather than the edit. The group steps compare the group name rows instead.

An alternative is to put plain assertEquals calls after each existing wait. They would give clearer failure text, but the existing wait ends as soon as group 901 matches, and the rows or the other group's cached list may be refreshed slightly later. That would make the test depend on timing. Having every expectation inside the polled condition avoids this, and it follows the pattern the file already uses for its steps. The existing assertEquals on 902 stays where it is; the wait before it now implies it, but keeping it costs nothing.

Polling the screen needs some care. stockRow today uses first to find the page and requireView on it, and both throw if the page is briefly missing or has no view. That is acceptable just before a click, but inside a wait it would abort the test instead of trying again. stockRows therefore returns an empty list when there is no page or no view. An empty list never equals any of the expected stock lists, so the tolerance cannot turn into a false pass. stockRow still throws NoSuchElementException when the key is absent, and a missing page now ends in that same exception.

The text helpers, shownStocks and shownNames, skip children of the container that do not carry the stock id or the group name view. Such children, for instance a footer, would not be rows, and counting them would break the comparison for no good reason. Whether the containers hold any is still to be checked, but the comparison is correct either way.

I also want the starting state pinned. The sort step's comment says the list begins as [2330, 2317, 2454], and the transfer expects 2330 to land after 2603, so 902 should begin with [2603]. The present wait for "groups" only checks that there are two of them. Requiring the full starting state before the first click makes a wrong fixture fail under its own step name instead of surfacing as a puzzling sort failure, and it ensures that the rows are drawn before anything is clicked.

For the group tab, groupsMatch takes the expected order of docNo and of names. It checks that the cache has both, that the name fields show the same names in the same order, that the server has the right name for each group, and that stored still holds with [2317] and [2603, 2330]. The name of 901 does not appear in the test, so I read it from its row before the rename and require the server and the cache to agree with it afterwards. The reorder wait keeps its comparison of the server's order values, because groupsMatch does not look at those.

What the scenario should pin down afterwards is easy to state: after every step, both groups hold exactly the expected stocks on the server and in the cache, and the rows match. The one assumption to confirm by running it is that the screen redraws its rows after each edit without further input. The way rows are already looked up again for every click suggests that it does. If it did not, the user would be looking at a stale list, and that is a failure this test ought to report. The header comment and the comments on the group steps have to describe the wider checks too.

@@ -1,6 +1,7 @@
 /*
- * Drives EditCustomGroupActivity by clicks and checks that each edit reaches both the server and
- * the view model's cached groups. The steps run in order: move 2317 up, transfer 2330 to group
+ * Drives EditCustomGroupActivity by clicks and checks that each edit reaches the server, the view
+ * model's cached groups and the rows on screen. Every step checks the stocks of both groups, not
+ * only of the edited one. The steps run in order: move 2317 up, transfer 2330 to group
  * 902, delete 2454, rename group 902, then move group 902 above 901. Each step waits through
  * settled or waitUntil before the next, because later rows are found by their current content.
  * Leaving with back must report RESULT_OK.
@@ -55,59 +56,76 @@
         // Obtained through the activity's ViewModelProvider, so this is the instance scoped to
         // this activity.
         val viewModel = ViewModelProvider(activity).get(CustomGroupOperationViewModel::class.java)
-        fun stockRow(key: String): View {
-            // Takes the page whose arg_position is 0; the asserts below treat its rows as group
-            // 901's stocks.
-            val page = activity.supportFragmentManager.fragments
-                .filterIsInstance<EditCustomGroupSingleListPageFragment>().first { it.arguments!!.getInt("arg_position") == 0 }
-            val rows = page.requireView().findViewById<LinearLayout>(R.id.edit_stock_container)!!
-            // Rows are looked up again on every call instead of kept, since the list changes after
-            // each edit. An absent key throws NoSuchElementException.
-            return (0 until rows.childCount).map { rows.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.stock_id_textView)!!.text == key }
+        fun LinearLayout.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+        // Takes the page whose arg_position is 0; the checks below treat its rows as group 901's
+        // stocks. Rows are looked up again on every call instead of kept, since the list changes
+        // after each edit. A missing page or view gives no rows, so a wait can go on polling.
+        fun stockRows(): List<View> = activity.supportFragmentManager.fragments
+            .filterIsInstance<EditCustomGroupSingleListPageFragment>()
+            .firstOrNull { it.arguments!!.getInt("arg_position") == 0 }
+            ?.view?.findViewById<LinearLayout>(R.id.edit_stock_container)?.rows().orEmpty()
+        // An absent key throws NoSuchElementException.
+        fun stockRow(key: String): View =
+            stockRows().first { it.findViewById<TextView>(R.id.stock_id_textView)!!.text == key }
+        fun shownStocks() = stockRows().mapNotNull { it.findViewById<TextView>(R.id.stock_id_textView)?.text?.toString() }
+        // The server and the cache must agree on the stocks of both groups, so that damage to the
+        // group an edit is not meant for is caught as well.
+        fun stored(first: List<String>, second: List<String>): Boolean {
+            val cached = viewModel.groupData.value!!.associate { it.docNo to it.stockList }
+            return CustomGroupStandIn.group(901)!!.items == first && CustomGroupStandIn.group(902)!!.items == second &&
+                cached[901] == first && cached[902] == second
         }
-        // A step counts as done only when the server's list and the cached list of group 901 both
-        // equal the expected order.
-        fun settled(what: String, first: List<String>) = CustomGroupStandIn.waitUntil(what) {
-            CustomGroupStandIn.group(901)!!.items == first && viewModel.groupData.value!!.first { it.docNo == 901 }.stockList == first
+        // A stock step counts as done only when server and cache hold the expected stocks of 901
+        // (first) and 902 (second), and the page of 901 shows its stocks in that order.
+        fun settled(what: String, first: List<String>, second: List<String>) = CustomGroupStandIn.waitUntil(what) {
+            stored(first, second) && shownStocks() == first
         }
         CustomGroupStandIn.waitUntil("groups") { viewModel.groupData.value?.size == 2 }
+        settled("start", listOf("2330", "2317", "2454"), listOf("2603"))
 
         // Moving 2317 up in [2330, 2317, 2454] swaps it with 2330, giving [2317, 2330, 2454].
         stockRow("2317").findViewById<View>(R.id.stock_move_up_textView)!!.performClick()
-        settled("sort", listOf("2317", "2330", "2454"))
+        settled("sort", listOf("2317", "2330", "2454"), listOf("2603"))
 
         stockRow("2330").findViewById<View>(R.id.stock_transfer_textView)!!.performClick()
         CustomGroupStandIn.waitUntil("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The first row of the transfer dialog receives the stock. The assert below shows this is
         // group 902, where 2330 is appended after 2603 and removed from 901.
         ShadowDialog.getLatestDialog().findViewById<LinearLayout>(R.id.dialog_group_container)!!.getChildAt(0).performClick()
-        settled("move", listOf("2317", "2454"))
+        settled("move", listOf("2317", "2454"), listOf("2603", "2330"))
         assertEquals(listOf("2603", "2330"), CustomGroupStandIn.group(902)!!.items)
 
         // Deleting 2454 from [2317, 2454] leaves [2317].
         stockRow("2454").findViewById<View>(R.id.stock_delete_textView)!!.performClick()
-        settled("delete", listOf("2317"))
+        settled("delete", listOf("2317"), listOf("2603", "2330"))
 
         // Tab 1 shows the group list; row 1 is group 902, the second group in order.
         activity.findViewById<TabLayout>(R.id.edit_mode_tabLayout)!!.getTabAt(1)!!.select()
         val groupRows = activity.findViewById<LinearLayout>(R.id.edit_group_container)!!
+        fun shownNames() = groupRows.rows().mapNotNull { it.findViewById<EditText>(R.id.group_name_editText)?.text?.toString() }
+        // Group 901 is never renamed, so the name its row shows now must survive both group steps.
+        val firstName = shownNames().first()
+        // From the rename on, the cache and the screen must list the groups as expected, the server
+        // must have both names, and neither group may lose or gain a stock.
+        fun groupsMatch(numbers: List<Int>, names: List<String>): Boolean {
+            val cached = viewModel.groupData.value!!
+            return cached.map { it.docNo } == numbers && cached.map { it.docName } == names && shownNames() == names &&
+                CustomGroupStandIn.group(901)!!.docName == firstName && CustomGroupStandIn.group(902)!!.docName == "長線" &&
+                stored(listOf("2317"), listOf("2603", "2330"))
+        }
         groupRows.getChildAt(1).findViewById<EditText>(R.id.group_name_editText)!!.apply {
             setText("長線")
             // The new name is sent on the IME done action, not while the text is being typed.
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
-        CustomGroupStandIn.waitUntil("rename") {
-            // Index 1 of the cache is still group 902 here, because group order has not changed
-            // yet.
-            CustomGroupStandIn.group(902)!!.docName == "長線" && viewModel.groupData.value!![1].docName == "長線"
-        }
-        // After moving 902 up, its server order value must fall below 901's, and the cache must
-        // list 902 before 901.
+        // Group 902 is still second here, because group order has not changed yet.
+        CustomGroupStandIn.waitUntil("rename") { groupsMatch(listOf(901, 902), listOf(firstName, "長線")) }
+        // After moving 902 up, its server order value must fall below 901's, and the cache and the
+        // screen must list 902 before 901.
         groupRows.getChildAt(1).findViewById<View>(R.id.group_move_up_textView)!!.performClick()
         CustomGroupStandIn.waitUntil("group order") {
             CustomGroupStandIn.group(902)!!.order < CustomGroupStandIn.group(901)!!.order &&
-                viewModel.groupData.value!!.map { it.docNo } == listOf(902, 901)
+                groupsMatch(listOf(902, 901), listOf("長線", firstName))
         }
 
         // Leaving after the edits must set RESULT_OK on the activity.
